Calling setResourceId again for a discussion that is already loaded blanks its comments until the new fetch returns, and if that fetch fails they are replaced by an error state. A reader therefore loses text that was already available because of a brief connection problem. Comments already loaded for the same id should stay available during a reload and after a failed one, with that failure reported separately from the list state so the screen can show it. A first load that fails should behave as it does today. An older fetch must never overwrite a newer one.

Every call to setResourceId stores the id and runs getDiscussion, and the comment above it says this is deliberate, so that a recreated view fetches again. I want to keep that, because fresh comments are worth fetching. The trouble is what happens to the comments from the previous fetch. doOnSubscribe sets refreshCommentsList to LOADING with an empty mutableListOf(), and onDiscussionFailedToFetch then sets ListViewState.error with the connection message. The view model still holds what it loaded before in refreshDiscussion, but neither step takes it into account.

Take a discussion with id "d1" whose comments are c1 and c2. After the first fetch, refreshCommentsList holds LOADED with [c1, c2]. The view calls setResourceId("d1") again while the connection is down. At present the list state goes to LOADING with [] and then to the error state, so both comments are gone although nothing about them was wrong. With the new code it goes to LOADING with [c1, c2] and then back to LOADED with [c1, c2], while reloadError receives the same connection message.

To do that, I keep the last fetched comments in loadedComments, and onDiscussionFetched fills it with a copy. I considered reading them back from refreshCommentsList.value, but by the time a failure arrives that value is already the LOADING state, and I would depend on how ListViewState exposes its list. refreshDiscussion.value is another candidate, but it keeps the previous discussion when the id changes, so it could supply comments that belong to a different id. A private field that setResourceId clears when the id differs has neither problem. Each state gets its own mutable copy, so a consumer that modifies its list cannot change what I keep.

The failure path needs a decision. An error state in refreshCommentsList carries the message but not the comments, so it cannot express "here are your comments, and the reload failed". I therefore use a separate LiveData, reloadError, only when there are comments to keep. When there are none, the error state with its current text stays exactly as it is, so a failed first load looks the same to the fragment. The message moves into a local value so that both branches use the same text.

This has a cost that I accept knowingly. The fragment calls setResourceId(discussion._id), and it will not show a failed reload until it also observes reloadError. That wiring belongs in the fragment as a follow-up. It also still has to be checked how the screen renders a LOADING state whose list is not empty. If it shows only a spinner in that state, the comments reappear when the fetch ends, which is still better than losing them.

LiveData replays its last value to a new observer, so an old reload message must not linger. doOnSubscribe sets reloadError to null before it publishes LOADING, which means that each fetch starts without a failure. The type is MutableLiveData<String?> for that reason, and observers have to treat null as "nothing to report".

Remembering comments also makes overlapping fetches more important. Suppose setResourceId("d1") is slow and setResourceId("d2") follows and finishes first. Today the late "d1" result simply overwrites both LiveData. With a remembered list, it would also be stored as the comments of "d2" and offered again on the next reload. Two fetches for the same id have a milder form of this problem, because a late failure of the first could end the loading state while the second is still running.

I handle this by holding the most recent observer in latestFetch and letting onNext and onError update state only when this === latestFetch. The observer is created and assigned before execute is called, so the check also holds for a source that emits synchronously. Comparing ids would miss the case of two fetches for the same id. Disposing the older observer would also work, but in RxJava an error that arrives after disposal can go to the global error handler, and I prefer not to introduce that risk here. The super calls in the observer still run first for every fetch, including a superseded one. An exception from discussionMapper still arrives in onError, so it follows the same two failure branches as a network error.

Tests should pin down four sequences. A failed first load gives LOADING with an empty list, then the error state, and leaves reloadError null. A failed reload of the same id gives LOADING and then LOADED, both with the earlier comments, and sets reloadError; the next call clears it again. A switch to another id starts from an empty list, and a failure there gives the error state. Finally, with two fetches controlled by subjects, completing the older one last must leave refreshDiscussion and refreshCommentsList with the newer result.

@@ -2,9 +2,11 @@
  * Loads one discussion by id and exposes it as two LiveData streams. setResourceId stores the id
  * and calls getDiscussion, which runs FetchSingleDiscussionUseCase, maps the result to the app
  * Discussion model with DiscussionMapper, and delivers it to DiscussionCommentsObserver. While the
- * fetch runs, refreshCommentsList holds LOADING with an empty list. On success refreshDiscussion
- * gets the discussion and refreshCommentsList its comments as LOADED; on failure
- * refreshCommentsList gets an error state with a fixed message.
+ * fetch runs, refreshCommentsList holds LOADING with the comments last loaded for the same id, or
+ * with an empty list if there are none. On success refreshDiscussion gets the discussion and
+ * refreshCommentsList its comments as LOADED. On failure refreshCommentsList gets an error state
+ * with a fixed message, unless comments are already loaded: then they return as LOADED and
+ * reloadError gets the message. Only the most recent fetch updates the LiveData.
  */
 package com.dranovio.learn.ui.main.discuss.discussiondetails
 
@@ -23,14 +25,27 @@
 
     private var resourceId: String? = null
 
+    // Comments last fetched for the current resourceId, null until a fetch succeeds.
+    private var loadedComments: List<Comment>? = null
+
+    // Observer of the most recent fetch. Results of older fetches are ignored.
+    private var latestFetch: DiscussionCommentsObserver? = null
+
     var refreshCommentsList = MutableLiveData<ListViewState<MutableList<Comment>>>()
     var refreshDiscussion = MutableLiveData<Discussion>()
 
+    // Message of a failed reload whose earlier comments were kept, null when there is none.
+    var reloadError = MutableLiveData<String?>()
+
 
     /**
-     * Each call starts a new fetch, so a recreated view fetches again.
+     * Each call starts a new fetch, so a recreated view fetches again. Comments already loaded for
+     * the same id are kept during that fetch; a different id starts from an empty list.
      */
     fun setResourceId(resourceId: String){
+        if (resourceId != this.resourceId) {
+            loadedComments = null
+        }
         this.resourceId = resourceId
         getDiscussion()
     }
@@ -40,10 +55,18 @@
 
 
     private fun onDiscussionFailedToFetch(exception: Throwable) {
-        refreshCommentsList.value = ListViewState.error("Something’s wrong, check your internet connection and retry")
+        val message = "Something’s wrong, check your internet connection and retry"
+        val comments = loadedComments
+        if (comments == null) {
+            refreshCommentsList.value = ListViewState.error(message)
+        } else {
+            refreshCommentsList.value = ListViewState.LOADED(comments.toMutableList())
+            reloadError.value = message
+        }
     }
 
     private fun onDiscussionFetched(t: Discussion) {
+        loadedComments = t.comments.toList()
         refreshDiscussion.value = t
         // toMutableList builds a new list from the comments to fit the MutableList type of the
         // state.
@@ -51,34 +74,42 @@
     }
 
     private fun getDiscussion(){
+        val observer = DiscussionCommentsObserver()
+        latestFetch = observer
         // resourceId is set by setResourceId just before this runs, so the !! holds in that path.
         val disposable = fetchDiscussionsForCourseUseCase.execute(FetchSingleDiscussionUseCase.Params(resourceId!!))
             .doOnSubscribe {
-                refreshCommentsList.value = (ListViewState.LOADING(mutableListOf()))
+                reloadError.value = null
+                refreshCommentsList.value = ListViewState.LOADING(loadedComments.orEmpty().toMutableList())
             }
             .map {
-                // An exception thrown by the mapper reaches onError, so the UI sees the same error
-                // state as a failed fetch.
+                // An exception thrown by the mapper reaches onError, so it is handled like a
+                // failed fetch.
                 discussionMapper.mapFrom(it)
             }
-            .subscribeWith(DiscussionCommentsObserver())
+            .subscribeWith(observer)
 
         addDisposable(disposable)
     }
 
     /**
-     * Each handler calls the DefaultObserver behaviour first, then updates the LiveData.
+     * Each handler calls the DefaultObserver behaviour first, then updates the LiveData if no
+     * newer fetch has started.
      */
     inner class DiscussionCommentsObserver : DefaultObserver<Discussion>() {
         override fun onNext(t: Discussion) {
             super.onNext(t)
-            onDiscussionFetched(t)
+            if (this === latestFetch) {
+                onDiscussionFetched(t)
+            }
         }
 
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            onDiscussionFailedToFetch(exception)
+            if (this === latestFetch) {
+                onDiscussionFailedToFetch(exception)
+            }
         }
     }
 }
